Coordinates in the address list response are only understood when the decimal separator is a point. A latitude or longitude written with a decimal comma, such as "52,37", is silently dropped, so the address ends up without that position. Please accept the comma form for both values, so those addresses keep their location. Point-separated values must read as they do today, and unusable text must still be skipped.

Inside a `cl` element, the latitude and longitude branches each pass the raw text to `Double.valueOf` and swallow the `NumberFormatException` in an empty catch. `Double.valueOf` knows only the point as a decimal separator, so a value with a comma in it always ends in that catch. The setter is never reached, the address keeps whatever latitude or longitude it had, and nothing signals that a perfectly readable number was discarded. Whether the server sends such values today still has to be checked, but the parser would hide it if it did.

With the present lines, "52.37" is stored as 52.37 and "52,37" leaves the latitude unchanged. With the new lines both give 52.37. The same holds for longitude, where "4,89" becomes 4.89 instead of being ignored. No text that parses now can change its meaning, because any string containing a comma is rejected today; the replacement only touches input that currently fails.

I put the conversion in one private helper, `parseCoordinate`, which replaces the comma with a point, parses the result and returns null when that fails. Both branches then set the value only when it is not null. Adding the replacement to each try block separately would also work, but the two copies could drift apart, and the rule for skipping bad text would still sit in two empty catches. A locale-based `NumberFormat` is the other candidate. I prefer not to use it: the response does not follow the phone's language, and a format for one locale can read a point as a grouping separator, which would damage the values that work now. `NumberFormat.parse` also accepts a leading number and ignores trailing junk, which is looser than the current behaviour.

Mixed or repeated separators need no special case. "1,234.5" turns into "1.234.5", which `Double.valueOf` refuses, so it is skipped exactly as now, and "52,37,1" fails in the same way. A comma is always taken as the decimal separator, never as grouping, so "10,776" means 10.776; a thousands separator makes no sense in a coordinate measured in degrees. Empty text still gives no value and leaves the address untouched. I am not adding a range check, since that would start rejecting numbers that are stored today, which is a separate decision.

The comment above the latitude branch needs to mention the comma form, as it describes which text is stored and which is skipped. A test should feed one address with "52,37" and "4,89" inside `cl` and expect 52.37 and 4.89, then repeat it with points and expect the same numbers. It should also pin down that "" and "1,234.5" leave the coordinates unset, and that a bad latitude does not stop a good longitude in the same element from being stored.

@@ -389,18 +389,19 @@
             else if(vi)
                 vietnamDistrict.setNodeId(tagValue);
             else if(cl && latitude) {
-                // Latitude is read only inside a cl element. "52.37" is stored as 52.37, while
-                // unparsable text such as "" is skipped and leaves the address latitude unchanged.
-                try {
-                    address.setLatitude(Double.valueOf(tagValue));
-                } catch (NumberFormatException e) {}
+                // Latitude is read only inside a cl element. "52.37" and "52,37" are both stored as
+                // 52.37, while unparsable text such as "" is skipped and leaves the address
+                // latitude unchanged.
+                Double coordinate = parseCoordinate(tagValue);
+                if(coordinate != null)
+                    address.setLatitude(coordinate);
 
             }
             else if(cl && longitude) {
                 // Longitude follows the same rule and also needs the surrounding cl element.
-                try {
-                    address.setLongitude(Double.valueOf(tagValue));
-                } catch (NumberFormatException e) {}
+                Double coordinate = parseCoordinate(tagValue);
+                if(coordinate != null)
+                    address.setLongitude(coordinate);
 
             }
             else if(ei) {
@@ -434,4 +435,17 @@
 
     }
 
+    /**
+     * Reads a coordinate written with either a decimal point or a decimal comma. A comma is never
+     * taken as a grouping separator, so "1,234.5" is not a number here. Returns null for text that
+     * cannot be parsed.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            return Double.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
